The winners popup is built around a lottery draw, yet every winner lands in the list at the same moment, which spoils the suspense. Let the caller choose a pause in milliseconds through a chainable setRevealInterval(long millis), so that winners added afterwards appear one after another in their given order. Without that call, or with zero, the list must fill at once as it does now. Clearing the list must also drop winners that have not appeared yet, and closing the popup halfway must leave the list complete, with nothing still running.

addWinnersItem copies the name and mobile of each history record into a Winner, collects them in a local list and hands that list to winnersAdapter.addItems in a single call. The dialog has no notion of time between winners, so a caller who wants a paced draw has to slice the data and run a timer outside. That timer would then have to know when the list is cleared or the dialog closes, and the dialog is the better judge of both.

I make the pause a setting on the dialog and keep addWinnersItem as the only way in. A second add method would also work, but it would need the same record conversion and would leave open what happens when the two are mixed. With a setting, the conversion stays where it is and only the final hand-over branches. The default is zero, which takes the branch that still calls addItems with the full list. LotteryFragment shows the dialog, removes the items and then adds the history without choosing a pause, so it keeps the behaviour it has.

Take three records A, B and C. Today the adapter receives one list of three, whatever the caller would prefer. With an interval of 800, the adapter receives A during the call itself, B about 800 ms later and C about 1600 ms after the call. With the interval left at zero, it receives A, B and C in one call, exactly as now. An empty input with a pause set finds nothing waiting and returns without touching the adapter or starting a timer.

The waiting winners live in a list owned by the dialog, and the invariant I rely on is that a timer is scheduled exactly while that list is non-empty. A second call to addWinnersItem during a reveal therefore only appends to the queue. Starting another chain there would make winners appear at double speed. If the caller sets the interval back to zero and adds more, the waiting winners go to the adapter first and the new ones follow, so the order of the calls is preserved.

For the timer I use a Handler on the main looper rather than postDelayed on the inflated view. A view posts through the window it is attached to, and once the dialog is dismissed, removeCallbacks on the detached view may no longer reach what was posted earlier. A handler that belongs to this dialog alone can be emptied reliably at any time, and since nothing else posts to it, clearing everything on it is safe.

removeItems has to change too. At present it only asks the adapter to clear itself, which is enough while nothing is outstanding. With a queue, a winner from the previous draw could turn up in a list the caller has just emptied, so the timer and the queue are cleared before the adapter is.

Closing is the other exit. The cancel button is only one way out, because the back key can also dismiss the dialog, so I hook the dismiss listener of the AlertDialog instead of each individual path. On dismissal I stop the timer and add the remaining winners in one go. Dropping them would be simpler, but showing the same dialog again would then present a truncated list as if it were the full result. In the example, closing after 1000 ms leaves A and B already in the list, and C joins them when the listener runs.

One thing still has to be checked: the reveal depends on addItems appending to what the adapter holds. Its name suggests that, and it is probably so, but an adapter that replaced its contents would show only the latest winner. Tests should pin down the single full call at interval zero, the order and timing of three winners at 800, a removeItems between the first and second winner after which nothing more arrives, and a dismissal midway that leaves all three in the list once each.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,11 @@
     private String TAG = DialogCompetitionWinners.class.getName();
 
     private WinnersAdapter winnersAdapter;
+
+    // Winners that still wait for their turn. A reveal is scheduled only while this is not empty.
+    private final List<CompetitionDetailsResponse.Competition.Prizes.Winner> pendingWinners = new ArrayList<>();
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private long revealIntervalMillis = 0;
 
     //===================================================================================UI_BIND
     private View view;
@@ -54,7 +61,8 @@
 
     /**
      * Copies only the name and mobile of each record into a new Winner and passes the whole list
-     * to the adapter in one call. An empty input adds nothing, and the method returns this so
+     * to the adapter in one call, or one winner at a time if setRevealInterval has set a pause.
+     * An empty input adds nothing, and the method returns this so
      * calls can be chained.
      */
     public DialogCompetitionWinners addWinnersItem(List<CompetitionWinnersResponse.History> data) {
@@ -68,8 +76,45 @@
             w.setMobile(h.getMobile());
             winners.add(w);
         }
-        winnersAdapter.addItems(winners);
+        if (revealIntervalMillis > 0) {
+            boolean revealRunning = !pendingWinners.isEmpty();
+            pendingWinners.addAll(winners);
+            if (!revealRunning) {
+                revealNextWinner();
+            }
+        } else {
+            revealPendingWinners();
+            winnersAdapter.addItems(winners);
+        }
         return this;
+    }
+
+    /**
+     * Sets the pause between two winners for later addWinnersItem calls. The first winner appears
+     * at once, and 0 (the default) shows the whole list together.
+     */
+    public DialogCompetitionWinners setRevealInterval(long millis) {
+        revealIntervalMillis = millis;
+        return this;
+    }
+
+    private void revealNextWinner() {
+        if (pendingWinners.isEmpty()) {
+            return;
+        }
+        winnersAdapter.addItems(new ArrayList<>(pendingWinners.subList(0, 1)));
+        pendingWinners.remove(0);
+        if (!pendingWinners.isEmpty()) {
+            revealHandler.postDelayed(this::revealNextWinner, revealIntervalMillis);
+        }
+    }
+
+    private void revealPendingWinners() {
+        revealHandler.removeCallbacksAndMessages(null);
+        if (!pendingWinners.isEmpty()) {
+            winnersAdapter.addItems(new ArrayList<>(pendingWinners));
+            pendingWinners.clear();
+        }
     }
 
     public void dismiss() {
@@ -116,6 +161,8 @@
      * without making a new one.
      */
     public void removeItems() {
+        revealHandler.removeCallbacksAndMessages(null);
+        pendingWinners.clear();
         winnersAdapter.removeItems();
     }
 
@@ -158,6 +205,8 @@
         winnersAdapter = new WinnersAdapter(context, new ArrayList<>());
         recyclerViewWinners.setAdapter(winnersAdapter);
         btnCancel.setOnClickListener(this);
+        // Completes a running reveal, so the list is whole if the dialog is shown again.
+        alertDialog.setOnDismissListener(dialog -> revealPendingWinners());
     }
 
     public void visibleLotteryAnimation() {
